A video always begins at its first frame. A host screen that remembers where the viewer stopped has no way to ask for playback to resume there, so long videos must be scrubbed by hand each time. Let callers give a position in milliseconds through setStartPosition before playUrl or startPlayback. It should apply once, to that start only, and survive a retry of the same address until the player is ready, but never carry over to another video. Positions at or near the end, or beyond it, should play from the beginning, and so should the restart button.

Starting a video today amounts to storing the address, handing it to setPlaySource and calling playVideo. Nothing in startPlayback carries a position, and the onPrepared override only forwards to the base listener. The only seek in the click handling is the rewind to 0 behind the restart button. A caller that wants to resume therefore has no point at which it can ask for it.

The host could try calling a seek itself after playUrl, but it has no good moment for that. Preparation is asynchronous, and the prepared event arrives inside the listener that this view installs on its own videoView. LivePlayerActivity and ShortPlayerActivity both go through playUrl, and neither passes anything but the address. The view is the one place that knows both what was asked for and when the player can honour it, so the feature belongs here.

I want to keep two ideas apart: the position a caller requests for the next start, and the jump that a started video is still waiting to make. One field for both goes wrong quickly. If a request were simply held until some video became ready, a video that never got that far would leave its position behind, and the next video would open in the middle for no reason the viewer could understand.

So startPosition holds the request, and startPlayback moves it into pendingSeek just before the source is set. The move only happens when the request is above zero. That condition matters for a retry: calling startPlayback a second time with no new request leaves an unapplied jump alone, so a start that did not get through can be repeated without the caller giving the position again.

The opposite case is a change of video, and setVedioUrl is the right place for it. When the new address differs from the stored one, the waiting jump is dropped before the address is replaced. The request in startPosition is untouched there, because the natural calling order is setStartPosition followed by playUrl, and playUrl passes the address through before starting. Clearing the request at that point would lose the very value the caller has just given.

The setter also clears any jump still waiting, so the latest call always wins. Passing 0 is then a real way to change one's mind, where otherwise it would leave an older jump alive behind the scenes. Negative input is treated as 0, which means the beginning. Calling the setter while a video is already running does not move that video; it only prepares the next start.

The jump itself happens in onPrepared, after the base handling. I considered doing it from the progress tick, as soon as updateProgress sees a duration above zero. That looks convenient, but when playUrl replaces a running video the tick could probably still read the old duration for a moment and seek the wrong player. The prepared event is tied to the source becoming ready, which is exactly the condition I need. I read the length through videoView.getDuration(), the same source updateProgress uses, so both judge the end by one number.

A position close to the end needs care. updateProgress treats anything that is not below the duration minus 500 as finished. Take a video of 120000 ms: the limit is 119500. If a host saves 119600 as the viewer leaves and I sought there, the next tick would go straight to onPlaybackComplete and the viewer would see a finished video instead of a playing one. Ignoring such a position and playing from the start is what the viewer expects. Since both checks must agree, the 500 becomes a shared constant, END_MARGIN_MS, and the comparison in updateProgress keeps its value and its strictness.

With the same 120000 ms video and a saved position of 65000, today's code ignores the wish entirely because it cannot be expressed, and playback begins at 0. With the new lines, startPlayback moves 65000 into pendingSeek; onPrepared finds 65000 below 119500, seeks to 65000, sets the bar to 541 out of 1000 and shows 01:05 and 02:00. A saved 119500 is already ignored, because the check refuses anything at or above the limit, while 119499 is honoured.

That same check covers odd lengths. A position past the end of the video is above the limit and is ignored. If the duration is zero or negative when the prepared event fires, the limit is negative, any waiting jump is above it, and the method returns before it reaches the division by the duration. The video then plays from its beginning, which is a sane fallback when there is no length to measure against.

I set the bar and the time labels right after seeking instead of leaving that to the tick. If the viewer pauses while the video is still preparing, the tick is probably stopped, and the bar would sit at zero although the player stands at the resume point. While playing, the next tick overwrites both anyway. One thing to check on a device is that the player accepts a seek directly from its prepared event, and whether its reported position lags for a moment afterwards; a brief flicker of the bar would be acceptable.

The jump is cleared before the seek is issued, so it can only ever happen once. If the same source is prepared again later, it starts from 0 as it does now unless the caller asks again. The restart button clears the waiting jump too: a host might offer restart after a failure that came before the video was ready, and pressing it has to mean the beginning. releasePlayer drops it as well, so a prepared event arriving late does not seek a player that is being torn down.

Callers that never use the setter see no difference. Both fields start at 0, startPlayback skips the move, and onPrepared returns from the new method at its first check after the base call. The comment at the top of initVideoPlayer says that only completion and error add behaviour to the listener, which stops being true, so it has to mention the prepared event.

A test with a fake player should pin the boundary on both sides, 119499 and 119500 for a 120000 ms video, along with a position past the end and a duration of 0. It should also check that a second prepared event does not seek again, that startPlayback repeated before readiness still resumes, that a different address drops an unapplied jump, that restart clears it, and that a start without any request issues no seek at all.

@@ -127,6 +127,12 @@
      * The seek bar counts in thousandths of the duration, so progress 500 means halfway.
      */
     private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * A position this close to the end counts as finished: the tick switches to completion handling
+     * there, and a requested start position there is ignored.
+     */
+    private static final int END_MARGIN_MS = 500;
 
     /**
      * Message codes handled by messageHandler; the touch listener also posts the literal 4, which
@@ -270,6 +276,8 @@
                 // Rewinding to 0 before playVideo makes restart play from the beginning rather
                 // than from the end position.
                 this.videoView.seekToPosition(0);
+                // A start position still waiting for the player must not override the restart.
+                this.pendingSeek = 0;
                 this.firstPlay = false;
                 this.playVideo();
                 this.messageHandler.sendEmptyMessage(MSG_HIDE_CONTROLS);
@@ -305,7 +313,7 @@
      */
     private void initVideoPlayer() {
         // The player fills its parent and is set as non-live; of the listener overrides, only
-        // completion and error add behaviour, and the rest defer to the base class.
+        // prepared, completion and error add behaviour, and the rest defer to the base class.
         this.videoView = (VideoPlayView) findViewById(R.id.video_view_one);
         this.videoView.setScaleType("fitParent");
         this.videoView.setLive(false);
@@ -318,6 +326,9 @@
             @Override
             public void onPrepared(long duration) {
                 super.onPrepared(duration);
+                // The length is known from here on, so a requested start position can be checked
+                // and applied.
+                applyPendingSeek();
             }
 
             @Override
@@ -407,6 +418,8 @@
         // Passing null removes every pending message, so no progress tick or hide runs against a
         // released player.
         this.messageHandler.removeCallbacksAndMessages(null);
+        // A prepared event that arrives late must not seek a released player.
+        this.pendingSeek = 0;
         // Failures from pausing, stopping or releasing are caught and printed, so the receiver is
         // still unregistered afterwards.
         try {
@@ -437,6 +450,11 @@
     	if(TextUtils.isEmpty(vedioUrl)){
     		return;
     	}
+        // A jump still waiting for the previous video has no meaning for a different one; the same
+        // address keeps it, so a failed start can be retried.
+        if (!vedioUrl.equals(this.videoUrl)) {
+            this.pendingSeek = 0;
+        }
         this.videoUrl = vedioUrl;
         if (this.isLocalVideo()) {
             this.setVideoBgPath(this.videoUrl);
@@ -470,6 +488,12 @@
     	if(TextUtils.isEmpty(this.videoUrl)){
     		return;
     	}
+        // The requested position belongs to this start only. Without a new request, a jump that has
+        // not been applied yet stays in place.
+        if (this.startPosition > 0) {
+            this.pendingSeek = this.startPosition;
+            this.startPosition = 0;
+        }
         this.videoView.setPlaySource(this.videoUrl);
         this.firstPlay = false;
         
@@ -556,7 +580,7 @@
             this.resetProgress();
         } else {
             // fix position close to end so that progress bar will full
-            if (position < duration - 500) {
+            if (position < duration - END_MARGIN_MS) {
                 this.updatePlaybackProgress();
             } else {
                 this.onPlaybackComplete();
@@ -866,6 +890,54 @@
     }
     
     
+    /**
+     * Position requested for the next start, in milliseconds; 0 means the beginning.
+     */
+    private long startPosition = 0l;
+
+    /**
+     * 设置下一次播放的起始位置（毫秒），只生效一次
+     *
+     * Call this before playUrl or startPlayback. A video that is already playing is not moved.
+     * Positions at or near the end of the video, or beyond it, are ignored and the video plays from
+     * the beginning.
+     *
+     * @param positionMs zero or a negative value means the beginning
+     */
+    public void setStartPosition(long positionMs) {
+        this.startPosition = Math.max(0, positionMs);
+        // The latest request wins over a jump that is still waiting for the player.
+        this.pendingSeek = 0;
+    }
+
+    /**
+     * Jumps to the position requested for the current video, if there is one. Called once the
+     * player is prepared.
+     */
+    private void applyPendingSeek() {
+        if (this.pendingSeek <= 0) {
+            return;
+        }
+        // Cleared first, so preparing the same source again does not repeat the jump.
+        long target = this.pendingSeek;
+        this.pendingSeek = 0;
+
+        // Example: with a duration of 120000, a target of 65000 is applied, but 119600 would count
+        // as finished on the next tick and is ignored. An unknown duration is ignored here too.
+        int duration = this.videoView.getDuration();
+        if (target >= duration - END_MARGIN_MS) {
+            return;
+        }
+
+        this.videoView.seekToPosition((int) target);
+        // The tick may be stopped by a pause, so the bar and labels are moved here as well.
+        this.progressBar.setProgress((int) (target * PROGRESS_MAX / duration));
+        this.updateTimeText(target, duration);
+    }
+
+    /**
+     * Jump that the current video still has to make once it is prepared; 0 means none.
+     */
     private long pendingSeek = 0l;
     private boolean autoStart = true;
 
